Every device-info request goes out with an empty `operator`. The field starts as an empty string and nothing in the class ever fills it. The only way to send a carrier is for each caller to look one up and call the setter, and none does.

The request should report the mobile operator the device is using when the device knows one. Devices without a carrier, such as Wi-Fi-only tablets, should keep sending an empty string. The key must never be null or dropped. Callers should still be able to override the value.

Today the operator field gets its value from its initializer, `""`, and the constructor only touches osVersion, platform and vendorId. So unless a caller uses setOperator, every serialized request carries an empty operator key. The rest of the device details (model, vendor, Android id, version) are collected automatically from the environment, mostly through AppUtils. Operator is the one detail that is declared but never gathered.

The Context the constructor already demands is enough to get it. `context.getSystemService(Context.TELEPHONY_SERVICE)` gives a TelephonyManager. Its `getNetworkOperatorName()` returns the name of the network currently registered, and `getSimOperatorName()` returns the name from the SIM. Neither needs a runtime permission, so adding the lookup does not change what the app must declare or ask for.

I want the lookup inside this class rather than in AppUtils or in each caller. AppUtils lives elsewhere and I should not grow its surface for one model. Pushing it onto callers is what has already failed to happen. I'll put it in a private static helper called from the constructor, next to the other context-derived values. That keeps the constructor readable and the order of work obvious.

I'll try the network operator name first, because that is what the device is actually using, including while roaming. If it is null or blank, for example with no signal, I'll fall back to the SIM operator name. The result is trimmed. If every source comes up empty, the helper returns `""`. That preserves the current guarantee that Gson always writes the key, which the field comment stresses.

Edge cases matter here. A Wi-Fi-only tablet may return null from getSystemService, or a manager whose names are empty strings. Both must fall through to `""`. I'll check the returned object with instanceof before casting, so null and unexpected types are handled together. A null Context would probably already fail inside AppUtils before the helper runs, but the helper returns `""` for it anyway and does not add a new crash path. The field initializer `""` stays, so the value is never null during construction either. setOperator still overwrites whatever was detected, so a caller that sets it explicitly keeps full control.

The Gson shape of the request does not change: same keys, same types, same order of fields. Only the content of operator becomes meaningful. SollafenConfirmLoginV2Request holds a DeviceInfoRequest and receives it through setDeviceInfo. It compiles and behaves as before, and simply gets a populated operator when one exists. I also need a TelephonyManager import. The class header comment says the constructor sets three fields and leaves an empty operator. The operator field comment and the constructor's Javadoc say the same. All three become false and need rewording.

For examples: on a phone whose network reports "  Carrier One " the current code serializes `"operator": ""`. The new code serializes `"operator": "Carrier One"`. On a phone with no signal, where the network name is "" and the SIM name is "Carrier Two", the current result is "" and the new one is "Carrier Two". On a Wi-Fi-only tablet where both names are empty, or the service is absent, both old and new give "".

A test should mock a Context whose getSystemService returns a TelephonyManager mock. It should check four cases: the network name is preferred and trimmed; the SIM name is used when the network name is blank; "" comes back when both are null; and "" comes back when getSystemService returns null. It should also confirm that setOperator after construction still replaces the detected value.

@@ -2,7 +2,8 @@
  * Gathers device details for a request body, with Gson keys from SerializedName, and lets callers
  * overwrite any value through setters. Field initializers set the app version, model, device type,
  * vendor and an empty operator before the constructor body runs. The constructor then sets
- * osVersion, platform and vendorId, two of them from the Context through AppUtils. Unlike
+ * osVersion, platform and vendorId, two of them from the Context through AppUtils, and replaces
+ * the empty operator with the carrier name the device reports, when it reports one. Unlike
  * ConfirmMobileDeviceInfo, every field here is mutable.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model;
@@ -10,6 +11,7 @@
 import app.helpers.AppUtils;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import ftc.com.findtaxisystem.baseapp.model.ToStringClass;
 
@@ -26,7 +28,9 @@
     @SerializedName("deviceVendor")
     private String deviceVendor = AppUtils.getManufacturer();
     /**
-     * operator starts as an empty string rather than null, so Gson still writes its key.
+     * operator starts as an empty string rather than null, so Gson still writes its key. The
+     * constructor fills it with the network or SIM operator name when the device has one, and
+     * leaves it empty otherwise.
      */
     @SerializedName("operator")
     private String operator = "";
@@ -38,13 +42,35 @@
     private String vendorId;
 
     /**
-     * A Context is required because two of the three values set here come from AppUtils lookups on
-     * it; the other fields were already filled by their initializers.
+     * A Context is required because two of the values set here come from AppUtils lookups on it
+     * and the operator comes from its telephony service; the other fields were already filled by
+     * their initializers.
      */
     public DeviceInfoRequest(Context context) {
         this.osVersion = AppUtils.getAppVersionCode(context);
         this.platform = "ANDROID";
         this.vendorId = AppUtils.getAndroidId(context);
+        this.operator = resolveOperator(context);
+    }
+
+    /**
+     * Returns the name of the network the device is registered on, falling back to the SIM
+     * operator name, trimmed. Returns an empty string when neither is known, so the key is kept.
+     */
+    private static String resolveOperator(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+        String name = telephonyManager.getNetworkOperatorName();
+        if (name == null || name.trim().length() == 0) {
+            name = telephonyManager.getSimOperatorName();
+        }
+        return name == null ? "" : name.trim();
     }
 
 
